Clearing Glide's caches through this helper is a trap. The only route is to fetch the Glide instance and call it directly, but Glide accepts a memory clear only on the main thread and a disk clear only off it. Whichever thread a screen happens to be on, one of the two calls fails. I want the helper to offer memory and disk clearing that is safe from any thread. Callers should also be able to learn, on the main thread, when the disk cache is empty, so they can refresh what they show.

The helper is a set of static shortcuts onto Glide. Beyond the cache directory lookups and the request manager casts, the only cache-related entry point is getGlide, which returns the raw Glide instance. The hot URL screen uses it to call clearMemory and clearDiskCache back to back on the same instance. Every caller has to know Glide's threading contract for those two calls, and the helper does nothing to help.

That contract is awkward. Glide asserts that clearMemory runs on the main thread, because it touches the memory cache and bitmap pool that the main-thread loads use. It asserts that clearDiskCache runs on a background thread, because it deletes files and can block for a long time. Two calls made from the same place can therefore never both pass. Take a call made from an activity callback on the main thread. getGlide(context).clearMemory() goes through, but getGlide(context).clearDiskCache() hits Glide's background-thread assertion and throws. Move the pair onto a worker thread and the reverse happens. The helper cannot fix the direct calls, but it can offer a better path.

I want two new static methods next to getGlide. clearMemory(Context) checks whether the caller is on the main looper. If it is, it clears at once. If not, it posts the clear to the main looper. clearDiskCache(Context, Runnable) does the opposite. Off the main thread it clears synchronously. On the main thread it starts a short-lived background thread and returns immediately. In both cases the optional Runnable is posted to the main looper once the disk cache has been cleared, which is where a screen would want to refresh its views.

For the background work I consider a shared executor or AsyncTask, but a plain Thread with a descriptive name is enough. Clearing the disk cache is rare and user-driven, and nothing in this class owns a lifecycle in which a pool could be shut down. Glide's own executors are not a public API to hang this on. I also decide against caching a static Handler for the main looper. Creating it during static initialisation would make the class impossible to load in plain JVM tests, which initGlide and tearDownGlide exist to serve. So postToMain builds a Handler on the main looper only when there is a callback to post. The main-thread check is a small private isMainThread that compares Looper.myLooper() with Looper.getMainLooper(). That costs two new imports, android.os.Handler and android.os.Looper.

Both methods fetch the Glide instance with Glide.get(context) on the calling thread before they hand work to another thread. The deferred work then acts on the instance that existed at call time. If a test calls tearDownGlide before the background thread runs, the thread still clears the instance it captured and does not lazily create a new one. Glide.get is safe to call from any thread, so doing it up front costs nothing. onCleared may be null, and postToMain then does nothing. I keep no try/catch around the disk clear, because the rest of the file lets Glide's exceptions pass through unchanged. An IO failure inside Glide would surface the same way it does today on the thread that does the work.

Here is how the two cases play out. On the main thread, clearDiskCache(context, refresh) returns immediately. A thread named "glide-clear-disk-cache" then deletes the cache, and refresh runs on the main thread afterwards. Today the equivalent direct call throws before deleting anything. On a worker thread, clearMemory(context) returns without having cleared anything yet. The clear runs at the main looper's next turn, whereas today getGlide(context).clearMemory() from that thread fails Glide's main-thread assertion.

Nothing existing changes. getGlide keeps its signature and result, so the hot URL screen's clearMemory and clearDiskCache calls on the instance compile and behave as they do now. The getRequestManager overloads and their cast comment are untouched. The class comment currently describes only static delegation and a private constructor, so it should also say that the clearing helpers take care of Glide's thread rules. Moving that screen onto the new helpers is worth doing later, but it belongs to that screen, not to this class.

A Robolectric test should pin down several things. First, clearDiskCache called on the main thread does not throw, returns before the callback has run, and delivers the callback on the main looper once the background thread finishes. Second, clearDiskCache called from a worker thread clears synchronously and still delivers the callback on the main looper rather than on the worker. Third, clearMemory from a worker does not touch the memory cache until the main looper is idled. Fourth, a null callback is accepted on both paths. Injecting a Glide instance through initGlide makes these checks deterministic, and tearDownGlide afterwards keeps the tests independent.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +17,7 @@
 
 /**
  * Static entry points delegating to Glide; the private constructor keeps it from being instantiated.
+ * The cache clearing helpers run Glide's work on the thread Glide requires, whatever thread calls them.
  */
 public final class GlideHelper {
 
@@ -36,6 +39,43 @@
 
     public static Glide getGlide(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Glide only accepts clearMemory on the main thread; calls from other threads are posted there.
+     */
+    public static void clearMemory(Context context) {
+        final Glide glide = Glide.get(context);
+        if (isMainThread()) {
+            glide.clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Glide rejects clearDiskCache on the main thread, so a call from the main thread runs the work on
+     * a new background thread. onCleared, if given, runs on the main thread once the cache is cleared.
+     */
+    public static void clearDiskCache(Context context, @Nullable final Runnable onCleared) {
+        final Glide glide = Glide.get(context);
+        if (!isMainThread()) {
+            glide.clearDiskCache();
+            postToMain(onCleared);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                postToMain(onCleared);
+            }
+        }, "glide-clear-disk-cache").start();
     }
 
     @VisibleForTesting
@@ -79,4 +119,14 @@
         return (GlideRequests) Glide.with(view);
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMain(@Nullable Runnable runnable) {
+        if (runnable != null) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
 }
